The two car selection click handlers each carry their own full copy of the fee mode input checks: car type, start time, end time, start location, end location, each with its own toast. Nothing keeps the copies in step, so a changed rule, order or message can easily reach one handler and miss the other, and users would then be held to different requirements depending on the screen. Please have these rules stated once and followed by both handlers. What users see must stay exactly as it is: same order, same messages, one toast per click.

In fee mode, a click runs through five emptiness checks before anything opens. They go in a fixed order: the car type text, startTime, endTime, the start location text and the end location text. The first one that is empty shows its own toast and ends the click. That whole chain exists twice, once in each click handler, with the same conditions, the same string resources and the same order. The only difference between the two copies is one space of indentation.

The copies agree today, so no user gets a wrong result. The weakness is in upkeep. Each chain is sixteen lines in which only the tested value and the resource name vary, and every branch repeats the same toast call and return. Someone who adds a required field or swaps a message has to notice that a second chain exists and make the identical change there. If they miss it, the code still compiles, and one way into the selection flow quietly becomes stricter or looser than the other.

I want one private method that owns the rule. It takes the three trimmed strings as parameters, because those are local to the click, and reads startTime and endTime from the object, where the handlers already read them. It picks the message for the first empty value, shows it and returns true; if nothing is missing it returns false without showing anything. Each handler then only has to ask whether something was missing and return if so. Inside the method the toast call appears once, after the message is chosen, so the branches shrink to the part that really differs.

I considered having the method return only the message resource and leaving the toast to the handlers. That would need a special value for "nothing missing" and would leave the toast call duplicated, so I prefer the boolean. Merging the two handlers completely is also tempting, but the second one goes on to a further check on the start and end nodes after the text checks, and the first goes straight on to startSelect. Folding that difference into a flag is a larger step than this problem needs, so the node check stays where it is, outside the shared rule.

Take a click in fee mode with car type text "Sedan" and startTime still null. Under the present chain the first condition is false, the second is true because TextUtils.isEmpty accepts null as empty, the use_car_time_start_can_not_be_null1 toast appears and the click returns. With the shared method the same two conditions are evaluated in the same order, that same resource is chosen, the toast is shown once, and the true result makes the handler return. The end time and both locations are not examined in either case.

Now take a click where the car type, both times and the start location are filled but the end location is "". Today the last branch fires with downlocationnull1; afterwards the last condition in the shared method selects the same resource. If the end location is filled too, the present chain falls through, and the new method returns false, so the first handler continues to its launch and the second to its node check. A handler must return only on true, since inverting that result would block complete input and let incomplete input through.

Timing matters as well. The times have to be read when the user clicks, not when the listener is installed, because the host can report them later. The method is called from inside onClick and reads the fields at that moment, so a late update still counts. The same holds for activity, which is used for both the toast and the string lookup. The method stays private, so the apply screens that build this object through create() and chain the setters need no change.

A test should pin down the order above all: with every value empty, only the car type toast appears, and filling the values one at a time moves the message on to start time, end time, start location and end location in turn. Running the same sequence through both handlers would show that they share the rule. I would add a case with everything filled to confirm that no missing-input toast appears. How easily the toast helper can be observed in a test still has to be checked.

@@ -389,20 +389,7 @@
                     // the host never sent fails its check. Example: car type text "Sedan" and
                     // startTime null gives the start time toast, and the end time and locations
                     // are not checked.
-                    if (TextUtils.isEmpty(carTypeString)) {
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.use_car_type_can_not_be_null1));
-                        return;
-                    } else if (TextUtils.isEmpty(startTime)) {
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.use_car_time_start_can_not_be_null1));
-                        return;
-                    } else if (TextUtils.isEmpty(endTime)) {
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.use_car_time_end_can_not_be_null1));
-                        return;
-                    } else if (TextUtils.isEmpty(upString)) {
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.uolocationnull1));
-                        return;
-                    } else if (TextUtils.isEmpty(downString)) {
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.downlocationnull1));
+                    if (showMissingInputToast(carTypeString, upString, downString)) {
                         return;
                     }
                     // Passes the collected nodes, stopovers, times and flags. The nodes can still
@@ -648,20 +635,7 @@
                  String upString = upLocationEdit.getText().toString().trim();
                  String downString = downLocationEdit.getText().toString().trim();
                  if (feeMode) {
-                     if (TextUtils.isEmpty(carTypeString)) {
-                         ToastHelper.getInstance().showToast(activity, activity.getString(R.string.use_car_type_can_not_be_null1));
-                         return;
-                     } else if (TextUtils.isEmpty(startTime)) {
-                         ToastHelper.getInstance().showToast(activity, activity.getString(R.string.use_car_time_start_can_not_be_null1));
-                         return;
-                     } else if (TextUtils.isEmpty(endTime)) {
-                         ToastHelper.getInstance().showToast(activity, activity.getString(R.string.use_car_time_end_can_not_be_null1));
-                         return;
-                     } else if (TextUtils.isEmpty(upString)) {
-                         ToastHelper.getInstance().showToast(activity, activity.getString(R.string.uolocationnull1));
-                         return;
-                     } else if (TextUtils.isEmpty(downString)) {
-                         ToastHelper.getInstance().showToast(activity, activity.getString(R.string.downlocationnull1));
+                     if (showMissingInputToast(carTypeString, upString, downString)) {
                          return;
                      }
 
@@ -690,6 +664,29 @@
     }
 
     /**
+     * Shows a toast for the first empty fee mode input and returns true, or returns false when
+     * nothing is missing. Both click handlers use it, so the rules and their order live only here.
+     */
+    private boolean showMissingInputToast(String carTypeString, String upString, String downString) {
+        int message;
+        if (TextUtils.isEmpty(carTypeString)) {
+            message = R.string.use_car_type_can_not_be_null1;
+        } else if (TextUtils.isEmpty(startTime)) {
+            message = R.string.use_car_time_start_can_not_be_null1;
+        } else if (TextUtils.isEmpty(endTime)) {
+            message = R.string.use_car_time_end_can_not_be_null1;
+        } else if (TextUtils.isEmpty(upString)) {
+            message = R.string.uolocationnull1;
+        } else if (TextUtils.isEmpty(downString)) {
+            message = R.string.downlocationnull1;
+        } else {
+            return false;
+        }
+        ToastHelper.getInstance().showToast(activity, activity.getString(message));
+        return true;
+    }
+
+    /**
      * Result callback that is handed unchanged to either selection activity. This class never
      * calls it itself.
      */
